The positions table always lists every damage position of the case, plus the Genugtuung row, the Rentenschaden row under rentenmethode 1, and the lawyer costs. Positions with no amount at all still take up a line each, with nothing but zeros or blanks. That clutters both the screen list and the report. I want an opt-in way to leave out positions that carry no amount in any column. A position that still shows an akonto or a remainder must stay. The existing way of creating the model must keep listing everything exactly as it does now.

Today doQuery builds the row list in a fixed way. It takes whatever queryAllDamagesPlusGenug returns, inserts damageincrente at index 1 when rentenmethode is 1, and appends lawyercosts. Nothing is ever taken out again. For a case where only a few positions have amounts, the report still lists every position the manager knows. The empty ones show 0 in column 0 and zeros in the direct, regress and total columns. Nothing in the model lets a caller ask for a shorter list.

The option belongs in this model because the row list lives here. The view and the RTF code only walk fRows through getValue. TSPositions builds a model, calls doQuery and then loops over the rows, reading getValue(i, 0), getValue(i, 1), getValue(i, 2), getValue(i, 12) and the amount columns. If the model leaves rows out of fRows, both consumers follow with no change on their side. Filtering in the view would mean doing the same work twice, once for the screen and once for the report.

The first decision is what counts as empty. Column 0 alone is not enough. A position can have no damage amount but still carry an akonto in column 4, 7 or 10. It then has a negative remainder in column 5, 8 or 11, and hiding that line would hide money that was already paid. So I treat a row as empty only when every amount column is null or numerically zero. The amount columns are 0 and 3 to 11. Columns 1 and 2 hold the quota percent and the label, column 12 is always TRUE, and column 13 is the rentenmethode 2 flag, so none of them says anything about amounts. A non-null value that is not a Number is treated as not empty, which errs on the side of keeping the row.

For the check I reuse getValue instead of repeating the per-kind logic. getValue already sends genugtuung rows to getGenugtuungValue and lawyercosts rows to getAnwaltskostenValue. It sends everything else to getRowValue, which handles RSValue rows and the death and invalidity cases. Calling it column by column gives exactly the numbers the table would show, so the filter cannot disagree with what is rendered. The lawyer-cost row returns null for columns 6 to 8, and those nulls simply count as empty. Numbers are compared through doubleValue against 0.0, which covers the floats from MathUtils.newFloat in death cases as well as whatever the manager stores in invalidity cases.

This forces a change in order inside doQuery. In invalidity cases, columns 3 and 6 of the Genugtuung row return the cached genugtuungDirectSchaden and genugtuungRegress. Today those fields are filled only after the list is complete, just before fireRowAdded. If the filter ran before that, it would read the previous query's values, or 0.0 on the first run, and could drop a Genugtuung row that really has a direct share. So the split is computed first, still only when the list is not empty and fDeath is false. Then the filter runs, and the add event is fired last for whatever remains. With the option off, the sequence is the same as before: cache, then event, with nothing in between.

The filter walks fRows from the end backwards and removes by index. That way the positions still to be checked keep their indexes while earlier ones are visited. The comment in doQuery says the list must be mutable because of the add calls, and in-place removal relies on the same property. The removal event at the top of doQuery still covers the old index range before the swap. The add event now covers only the remaining rows, and if every row is dropped, the existing isEmpty check suppresses it.

The second decision is how the option reaches the model. Passing it through the constructor fits how the model is built: fDeath is also fixed at construction. I keep the two-argument constructor and let it delegate with false, so both places in TSPositions that build the model keep their current behaviour exactly. A three-argument constructor takes the flag. I also add a plain getter and setter, so an existing instance such as the fModel field in TSPositions can switch without being rebuilt. The setter only stores the value, and the new list appears at the next doQuery. I state that in its comment, because otherwise a caller might expect the rows to change at once.

I considered reading the choice from a manager setting, in the way rentenmethode and casekind are read. That would tie a display preference to stored case data and need a new key that saved cases do not have. A setting on the model keeps the choice with the screen or report that wants it.

A few comments have to follow. The class header gains a sentence saying empty positions can be left out on request. The German remark that lawyer costs are always appended stays true, since they are still appended, but I note that they may be removed again when they are empty. The event comment now speaks of the remaining list. The field comment on the Genugtuung cache stays accurate, because the fields are still refreshed only when fDeath is false.

Here are two examples for an invalidity case without Rentenschaden. Suppose damageincome has 0 in column 0, and quoteddirectdamage, quotedregress, quoteddamage, all akontos and all remainders are 0. Under the present code it is listed. With the option on, every one of columns 0 and 3 to 11 reads 0, so it is dropped. Now suppose damagehousehold also has 0 in column 0 but akontoharmed of 1200 for that congruence. Column 4 then reads 1200, so the row stays, option or not. Taking the comment's example of 8 damages plus Rentenschaden plus lawyer costs, the add event covers rows 0 to 9 today. If two of them are empty and the option is on, it covers rows 0 to 7.

A test should pin down four things. First, with the default constructor the row count and order are unchanged. Second, a row with all amount columns at zero disappears only when the option is set. Third, a row with only an akonto survives. Fourth, the Genugtuung row in an invalidity case is judged on the freshly cached direct share: a row whose split gives 8000 for index 0 must stay even on the first doQuery. A further case should check that setHideEmptyPositions leaves the rows alone until doQuery runs again.

The filter calls getValue up to ten times per row, and most of those calls go to the manager. That happens once per query and only when the option is on, so the default path costs nothing extra.

@@ -6,7 +6,8 @@
  * column rules, and every other row gets quota, label and flags here and its amounts from
  * getRowValue. fDeath, fixed from "casekind" in the constructor, switches each path between
  * per-person totals as floats and per-congruence values. doQuery must run before cells are read,
- * because it caches the Genugtuung amounts.
+ * because it caches the Genugtuung amounts. On request doQuery also leaves out every position
+ * whose amount columns are all empty or zero; by default all positions are listed.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -42,6 +43,13 @@
 	private boolean fDeath;
 
 	/**
+	 * When true, doQuery drops every position whose amount columns 0 and 3 to 11 are all null or
+	 * zero. False by default, so every position is listed. A change takes effect at the next
+	 * doQuery.
+	 */
+	private boolean fHideEmptyPositions;
+
+	/**
 	 * Cached by doQuery from element 0 of the Genugtuung split, with regress taken from element 1.
 	 * Both are refreshed only when fDeath is false and are read only by the invalidity branch of
 	 * getGenugtuungValue. Until then they keep Java's default of 0.0.
@@ -50,9 +58,18 @@
 	private double genugtuungRegress;
 
 	public TSPositionsModel(PanelListColumnModel columnModel, ObjectSpaceManager manager) {
+		this(columnModel, manager, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out positions without any
+	 * amount. The rows are filtered by doQuery.
+	 */
+	public TSPositionsModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, boolean hideEmptyPositions) {
 		super(columnModel, manager, null, null, null, false);
 
 		fDeath = (manager.findInteger("casekind") == 1);
+		fHideEmptyPositions = hideEmptyPositions;
 	}
 
 	/**
@@ -80,21 +97,27 @@
 		if(fManager.findInteger("rentenmethode") == 1)
 			fRows.add(1, fManager.findObject("damageincrente"));
 
-		// die Anwaltskosten werden immer als letzte Position angehängt
+		// die Anwaltskosten werden immer als letzte Position angehängt (sie fallen wie jede
+		// andere Position weg, wenn leere Positionen ausgeblendet werden und sie leer sind)
 		fRows.add(fManager.findObject("lawyercosts"));
 
+		// The Genugtuung split is only computed for invalidity cases. Death cases read
+		// per-person totals directly in getGenugtuungValue. It is cached before empty positions
+		// are filtered, because that check reads columns 3 and 6 of the Genugtuung row.
+		if (!fRows.isEmpty() && fDeath == false) {
+			// Element order matters: index 0 is taken as the direct share and index 1 as the
+			// regress share.
+			List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager);
+			genugtuungDirectSchaden = vec.get(0);
+			genugtuungRegress = vec.get(1);
+		}
+
+		if (fHideEmptyPositions)
+			removeEmptyPositions();
+
 		if (!fRows.isEmpty()) {
-			// The Genugtuung split is only computed for invalidity cases. Death cases read
-			// per-person totals directly in getGenugtuungValue.
-			if(fDeath == false) {
-				// Element order matters: index 0 is taken as the direct share and index 1 as the
-				// regress share.
-				List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager);
-				genugtuungDirectSchaden = vec.get(0);
-				genugtuungRegress = vec.get(1);
-			}
-			// The event covers the whole new list. For example, 8 damages plus Rentenschaden plus
-			// lawyer costs give rows 0 to 9.
+			// The event covers the whole remaining list. For example, 8 damages plus Rentenschaden
+			// plus lawyer costs give rows 0 to 9 when nothing is left out.
 			fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() - 1));
 		}
 	}
@@ -112,6 +135,37 @@
 	//*********
 	// Methods
 	//*********
+
+	/**
+	 * Removes every row that isEmptyPosition reports as empty. The list is walked from the end
+	 * backwards so that the indexes still to be checked stay valid.
+	 */
+	private void removeEmptyPositions() {
+		for (int i = fRows.size() - 1; i >= 0; i--) {
+			if (isEmptyPosition(i))
+				fRows.remove(i);
+		}
+	}
+
+	/**
+	 * A row is empty when every amount column (0 and 3 to 11) is null or numerically zero, as
+	 * shown by getValue. Columns 1, 2, 12 and 13 carry no amounts and are not checked. A value
+	 * that is neither null nor a Number keeps the row.
+	 */
+	private boolean isEmptyPosition(int rowIndex) {
+		for (int col = 0; col < 12; col++) {
+			if (col == 1 || col == 2)
+				continue;
+			Object lValue = getValue(rowIndex, col);
+			if (lValue instanceof Number) {
+				if (((Number) lValue).doubleValue() != 0.0)
+					return false;
+			} else if (lValue != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private Object getGenugtuungValue(NamedObject lObject, int columnIndex) {
 		// The row name serves as the congruence key for quota and akonto lookups. In death cases
@@ -364,6 +418,17 @@
 		}
 	}
 
+	public boolean isHideEmptyPositions() {
+		return fHideEmptyPositions;
+	}
+
+	/**
+	 * Only stores the setting. The rows change at the next doQuery.
+	 */
+	public void setHideEmptyPositions(boolean hideEmptyPositions) {
+		fHideEmptyPositions = hideEmptyPositions;
+	}
+
 	public boolean mustCreateWorkingRow() {
 		return false; // wir haben keine Arbeitszeile
 	}
